The login message dialog can only ever present one fixed question with its answer, and OK closes it. A screen that has more to explain at login has to build another dialog or open this one repeatedly with the same text. Let a caller line up further question and answer pairs, given like the existing texts by key and string resource, to follow the standard one in the same dialog. OK should step to the next pair and close only after the last. The place reached must survive recreation. Callers that add nothing must see today's behaviour.

Today the dialog's content is settled entirely inside onCreateView. It looks up the question view and sets it from the key login_popup_ques, does the same for the answer with login_popup_ans, and gives the button a click listener whose only action is getDialog().dismiss(). Nothing in newInstance() lets a caller say anything about the content, so the class can present one pair of texts and no other.

LoginActivity creates the fragment with newInstance() and shows it straight away. That path has to keep working exactly as it does, so the standard login message stays as the first thing displayed, and anything a caller supplies comes after it. I prefer that to letting supplied pairs replace the standard one: the fragment is still the login message, and the rule for what appears first stays simple. A caller who adds nothing gets one message and an OK that closes.

The obvious alternative is to let callers show several instances in a row, each with its own text. That would still need a way to pass text in, and it would push the sequencing onto the host, which would have to learn when each dialog closes. The listener field does not help there, because the click handler deliberately does not call mListener. Keeping the sequence inside the fragment avoids widening that contract, and the host is still not told anything when OK is pressed.

The added pairs have to live in the fragment's arguments and not in plain fields. A fragment can be recreated by the framework through its public empty constructor, and a field filled by the caller is then lost, while arguments are restored. I store keys and resource ids, not resolved strings, so that CommonUtils.findString is asked at display time just as it is for the standard texts. If that lookup depends on the current language, which is probably so, a recreated dialog also picks up the right wording.

For storage I use two lists, one of keys and one of resource ids, with the question and answer of a pair next to each other. Both lists grow together in a single method, so they cannot drift apart. They are created on the first addition, which means a fragment without extra messages has no arguments at all, the same as one made by newInstance() now. That absence has to be read as "only the standard message", and the check for the last message does so. The method returns the fragment, so several additions can be chained before show.

The position counts messages from zero, with zero being the standard one. For any position above that, the question sits at index 2 * position - 2 and the answer right after it. The current message is the last when twice the position has reached the size of the key list. Filling the two text views moves into one method that both onCreateView and the click handler use, which is why the views become fields next to btnOk.

Take the existing call first. Under the present lines, the dialog shows the login_popup_ques and login_popup_ans texts, and one tap on OK dismisses it. Under the new lines the arguments are null, so the standard message counts as the last one, and the same single tap dismisses it. The texts, the button label and its enabled state are the same.

Now suppose a caller adds one pair with the keys terms_ques and terms_ans. The present class offers no way to express this. With the new lines the key list has size 2. At position 0 the check compares 0 with 2, so OK moves to position 1 and shows the entries at indexes 0 and 1. At position 1 the check compares 2 with 2, so the next tap closes the dialog.

Recreation needs its own care. If only the arguments survived, a rotation on the second message would throw the user back to the first. I therefore save the position in onSaveInstanceState and read it back in onCreate, before the view is built. When there is no saved state I set it to zero explicitly instead of relying on the field's initial value, because an instance that was dismissed and then shown again would otherwise open on the message where it ended.

Some behaviour I leave alone on purpose. Dismissing the dialog by another route than OK, such as the back button, ends the whole sequence, which matches what leaving the dialog means now. The button keeps the text for the key ok on every message, since I have no other label to rely on. A quick double tap can step past a message, which I accept for a sequence the user moves through by hand. The comment at the top of the class says that OK only dismisses the dialog, so it has to be brought into line.

A test should pin down the unchanged path first: no additions, standard texts, one tap, dialog gone. Then it should add two pairs, check that they appear in the order they were added, and check that the third tap is the one that closes. A further case should recreate the fragment while the second message is showing and expect that same message with the remaining one still to come. Showing a dismissed instance again and finding the standard message covers the reset.

@@ -2,7 +2,8 @@
  * Shows a login message dialog with a question, an answer and an OK button. Each text is fetched
  * through CommonUtils.findString by key, together with a string resource id. The host context must
  * implement FragmentSingleButtonInteractionCallback or attaching throws; the reference is kept
- * while attached and cleared on detach. The OK button only dismisses the dialog.
+ * while attached and cleared on detach. Callers can add further messages that follow the standard
+ * login message; the OK button steps to the next one and dismisses the dialog after the last.
  */
 package com.norrolio.testamcatlib.fragments.dialogs;
 
@@ -23,13 +24,60 @@
 import com.norrolio.testamcatlib.views.CustomTextView;
 import com.norrolio.testamcatlib.views.ProceedButtonView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class LoginMessageFragment extends DialogFragment {
 
     private FragmentSingleButtonInteractionCallback mListener;
     private ProceedButtonView btnOk;
+    private CustomTextView loginQuestion;
+    private CustomTextView loginAnswer;
+
+    // Added messages: question and answer of each pair stand next to each other in both lists.
+    private static final String ARG_KEYS = "message_keys";
+    private static final String ARG_RES_IDS = "message_res_ids";
+    private static final String STATE_POSITION = "message_position";
+
+    // 0 is the standard login message, added messages start at 1.
+    private int position;
 
     public static LoginMessageFragment newInstance(){
         return new LoginMessageFragment();
+    }
+
+    // Adds a message to show after the standard login message and any added before it. To be
+    // called before the dialog is shown.
+    public LoginMessageFragment addMessage(String questionKey, int questionResId,
+                                           String answerKey, int answerResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putStringArrayList(ARG_KEYS, new ArrayList<String>());
+            args.putIntegerArrayList(ARG_RES_IDS, new ArrayList<Integer>());
+            setArguments(args);
+        }
+        args.getStringArrayList(ARG_KEYS).addAll(Arrays.asList(questionKey, answerKey));
+        args.getIntegerArrayList(ARG_RES_IDS).addAll(Arrays.asList(questionResId, answerResId));
+        return this;
+    }
+
+    private boolean isLastMessage() {
+        Bundle args = getArguments();
+        return args == null || 2 * position >= args.getStringArrayList(ARG_KEYS).size();
+    }
+
+    private void showMessage() {
+        if (position == 0) {
+            loginQuestion.setText(CommonUtils.findString("login_popup_ques", R.string.login_popup_ques));
+            loginAnswer.setText(CommonUtils.findString("login_popup_ans", R.string.login_popup_ans));
+            return;
+        }
+        ArrayList<String> keys = getArguments().getStringArrayList(ARG_KEYS);
+        ArrayList<Integer> resIds = getArguments().getIntegerArrayList(ARG_RES_IDS);
+        int index = 2 * position - 2;
+        loginQuestion.setText(CommonUtils.findString(keys.get(index), resIds.get(index)));
+        loginAnswer.setText(CommonUtils.findString(keys.get(index + 1), resIds.get(index + 1)));
     }
 
     public LoginMessageFragment() {
@@ -54,21 +102,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset without saved state, so an instance that is shown again starts from the beginning.
+        position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_message, container, false);
-        CustomTextView loginQuestion = (CustomTextView) view.findViewById(R.id.login_popup_ques);
-        loginQuestion.setText(CommonUtils.findString("login_popup_ques", R.string.login_popup_ques));
-        CustomTextView loginAnswer = (CustomTextView) view.findViewById(R.id.login_popup_ans);
-        loginAnswer.setText(CommonUtils.findString("login_popup_ans", R.string.login_popup_ans));
+        loginQuestion = (CustomTextView) view.findViewById(R.id.login_popup_ques);
+        loginAnswer = (CustomTextView) view.findViewById(R.id.login_popup_ans);
+        showMessage();
         btnOk = (ProceedButtonView) view.findViewById(R.id.btn_login_popup);
         btnOk.setText(CommonUtils.findString("ok", R.string.ok));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLastMessage()) {
+                    position++;
+                    showMessage();
+                    return;
+                }
                 // Dismisses through the dialog directly; mListener is not called.
                 getDialog().dismiss();
             }
